When the home list starts with two half-width items, the first row comes out misaligned. The left item gets no side margins, and its right-hand partner gets top spacing the left one lacks. The two cells should sit level and be inset like every other two-column row.

Today `getItemOffsets` returns at once for adapter position 0, so that item gets no offsets of any kind. Every later item gets `dp_8` of top spacing. That suits a full-width banner at the top. It breaks down when `fullSpanFlags` marks position 0 as half-width. Position 0 then hugs both screen edges. Position 1 is placed in the right column, because `isLeftColumn(1)` sees one preceding half-width item and counts to 3. It gets `dp_4` on the left, `dp_14` on the right and `dp_8` on top. The two cells of that first row end up with different widths and a vertical offset between them.

Take flags `[false, false, true]`. Under the present lines, position 0 gets all zeros. Position 1 gets top `dp_8`, left `dp_4` and right `dp_14`. I want position 0 to get top 0, left `dp_14` and right `dp_4`. Position 1 should get top 0, left `dp_4` and right `dp_14`. The row is then symmetric and level. With flags `[true, false, false]`, position 0 must still get no spacing at all. Position 1 is then a left-column item with `dp_8` on top, the same as today.

The key idea is the first row rather than the first position. I compute `isFullSpan` before deciding anything. The first row is position 0, or position 1 when it is half-width and `isLeftColumn` puts it in the right column. That only happens when position 0 is also half-width. A full-span position 0 keeps the early return, so the banner case does not change. I thought about just dropping top spacing for position 0. That leaves the partner at position 1 offset by `dp_8`, so the partner has to be included. Reusing `isLeftColumn` keeps the column decision in one place instead of inspecting `fullSpanFlags.get(0)` separately.

For edge cases, a missing flag list makes everything full span. The early return for position 0 still applies, and position 1 goes through the full-span branch as before. A negative position is never 0 or 1, so it keeps top spacing as now. The header comment claims every item after the first gets top spacing, which stops being true, so it needs updating. A test should pin down the all-half first row, the full-span banner at 0, and a half-width 0 followed by a full-span 1. In that last case position 1 must keep `dp_8` on top.

@@ -1,6 +1,6 @@
 /*
  * Spaces home-screen list items laid out as a mix of full-width and two-column rows, reading
- * per-position flags in which true means full span. Each item after the first gets top spacing.
+ * per-position flags in which true means full span. Each item outside the first row gets top spacing.
  * Full-span items get equal side margins; half-width items get a wide outer margin and a narrow
  * inner one, depending on the column isLeftColumn puts them in.
  */
@@ -27,15 +27,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The first adapter position gets no spacing at all.
-        if (0 == position) return;
         boolean isFullSpan = true;
         // A missing list, a negative position or a position beyond the list all fall back to full
         // span.
         if (null != fullSpanFlags && position >= 0 && fullSpanFlags.size() > position) {
             isFullSpan = fullSpanFlags.get(position);
         }
-        outRect.top = ResourcesUtils.getDimensionPx(R.dimen.dp_8);
+        // A full-span first item gets no spacing at all.
+        if (0 == position && isFullSpan) return;
+        // Items in the first row get no top spacing: a half-width first item and, when it sits in
+        // the right column, its partner at position 1 still keep their side margins.
+        boolean isFirstRow = 0 == position
+                || (1 == position && !isFullSpan && !isLeftColumn(position));
+        outRect.top = isFirstRow ? 0 : ResourcesUtils.getDimensionPx(R.dimen.dp_8);
         if (isFullSpan) {
             outRect.left = ResourcesUtils.getDimensionPx(R.dimen.dp_14);
             outRect.right = ResourcesUtils.getDimensionPx(R.dimen.dp_14);
